The follow-up booking card shows only a title, a date and the chamber name, yet tapping the button also sends the doctor a short note that the patient never sees. Show that note on the card, so patients know what goes with their booking.

The card shows the date line and then goes straight to the button. Inside the click handler, Appointments.book receives rx.followUpNote, or the translated default "Follow-up" when that note is blank. That text is resolved only within the call, so nothing before the tap tells the patient what accompanies the request. The date is already handed to both the display and the booking, and the note deserves the same treatment.

I want to resolve the text once, in a local value above the button, and use that value for both a new line on the card and the booking argument. The obvious alternative is to show rx.followUpNote only when it is not blank and leave the call alone. That hides the default text, which is also sent, and it keeps two separate readings of the same field that could drift apart. A single value avoids both problems. Because tr is already called both in the handler and directly in the card's content, moving the fallback out of the coroutine is safe.

With English text and a note of "Bring BP chart", the booking currently sends "Bring BP chart" while the card says nothing about it. Afterwards the card shows "Note: Bring BP chart" and the booking still sends "Bring BP chart". With an empty note or one made only of spaces, the booking sends "Follow-up" today and will keep doing so, but the card will also show "Note: Follow-up". I leave the note untrimmed, because trimming would alter what is sent, and I set no line limit, so a long note wraps instead of being cut off.

The default is now chosen when the card is composed, not at the tap. If the language can change while the card is on screen, the sent text follows the one displayed, which is the behaviour I want. The file header lists what the card contains, so it has to mention the note, and the comment in the handler about the blank note has to move with the fallback. A test should pin down both the displayed line and the booked text for a filled note and a blank one.

@@ -1,6 +1,7 @@
 /*
  * Renders a follow-up booking card for a prescription: a title, the booking date with an optional
- * chamber name, and a button that books an appointment with the prescribing doctor. The caller
+ * chamber name, the note that is sent with the booking, and a button that books an appointment
+ * with the prescribing doctor. The caller
  * owns the coroutine scope, the busy and error states and the snackbar host. A click sets busy,
  * clears any old error and calls Appointments.book. It then shows a sent message or stores
  * user-facing error text, and finally clears busy. While busy is true the button is disabled and
@@ -66,6 +67,14 @@
             Rules.formatDate(book) + if (rx.chamberName.isNotBlank()) " · ${rx.chamberName}" else "",
             style = MaterialTheme.typography.bodyMedium
         )
+        // The note sent with the booking: the follow-up note, or the translated default text when
+        // that is blank. It is resolved once so the shown and booked notes match.
+        val note = rx.followUpNote.ifBlank { tr("Follow-up", "ফলো-আপ") }
+        Text(
+            tr("Note", "নোট") + ": $note",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
         Button(
             onClick = {
                 scope.launch {
@@ -73,14 +82,13 @@
                     errorMsg.value = null
                     // Timeouts are reported as errors; other cancellations propagate.
                     val result = try {
-                        // A null chamberIndex books chamber 0, and a blank follow-up note is
-                        // replaced by the translated default text.
+                        // A null chamberIndex books chamber 0.
                         Result.success(
                             Appointments.book(
                                 rx.doctorUid,
                                 rx.chamberIndex ?: 0,
                                 book,
-                                rx.followUpNote.ifBlank { tr("Follow-up", "ফলো-আপ") },
+                                note,
                                 memberId = rx.memberId
                             )
                         )
